Reporter accepts notes through appendNote, but the text it is given is thrown away and never reaches the report. A caller who wants to add a remark to a report gets no error and no effect. Notes given to a reporter should show up in the reports it builds afterwards, each starting on its own line after the existing text, in the order they were given. Null or empty notes should be ignored. clearReport should drop the collected notes so a reporter can be reused. A reporter with no notes must return exactly the text it returns today.

The gap is in appendNote. It is public and takes a String, so it reads as a way to add a remark to the report, yet its body is empty. buildReport ends by returning a fixed literal, and the class comment says outright that the report is always the same string and that nothing is stored between calls. So a caller can append as many notes as they like and never learn that they went nowhere. clearReport has the matching problem: it is empty as well, which is harmless only because there is nothing to clear.

I want the reporter to hold its notes in an ordered list, append them after the fixed text when the report is built, and empty the list in clearReport. I could add an overload of buildReport that takes notes as an argument, but that would leave appendNote as a trap and give the class two ideas of what a note is. The method names already describe the behaviour people would expect, so giving those two methods real bodies is the smaller step. The rotate, flush and publish methods stay empty, because nothing about notes calls for them to do anything.

A concrete case shows the difference. Take a reporter on which appendNote("disk low") and then appendNote("retry at noon") are called. Today buildReport returns TLxpoqfoQZcGLiBaPrEfYEaC and both remarks are lost. Afterwards it returns that same text, a newline, disk low, a newline, and retry at noon. If clearReport is called next, the following buildReport returns just TLxpoqfoQZcGLiBaPrEfYEaC again. Building does not consume the notes, so two builds in a row with no clear between them give equal text. I prefer that to emptying the list on build, since clearReport is already there as the explicit way to start over.

Existing use has to come through unharmed. StampReporter logs the result of buildReport on a freshly created Reporter, so its list is empty, the loop adds nothing, and the logged message is the same as now. A caller that already passes notes will see a longer report, which is the point of the work. Passing null is harmless today, and it must not start throwing or put the word null into the report, so null is skipped. An empty note would only produce a blank line, so it is skipped too. The parameter is currently called size, which misleads; renaming it to note is safe because Java callers pass arguments by position.

Holding state brings one new concern. With empty bodies, appendNote and clearReport can be called from any thread, and buildReport blocks for several milliseconds, which makes an overlapping append quite possible. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException, so all three methods synchronize on the list. buildReport takes that lock only after the sleep and the Poller call are done, so an append never waits for those. It also means a note that arrives while those steps run still makes it into that report.

I am leaving two things simple. There is no cap on the number of notes, so a long-lived reporter that is never cleared keeps growing; the comment on appendNote says notes stay until clearReport, which makes the responsibility plain. A note that itself contains line breaks is kept as given and spans several lines. The comments need care as well: the class comment must stop claiming a constant result and no stored state, and the comment about empty methods must no longer include clear.

A test should pin down the report with no notes, two notes in order, null and empty notes leaving the text unchanged, repeated builds giving equal text, and the return to the plain text after clearReport. Since buildReport goes through android.util.Log and Base64, that test probably has to run on a device or with those classes stubbed.

@@ -1,15 +1,21 @@
 /*
- * Builds a report that is always the same string. Building it logs two debug lines, sleeps 3 ms
- * and runs Poller.pollOnce, whose result is logged. Through Poller the call reaches
- * Base64Reporter.buildEnvelope, so buildReport blocks for at least 5 ms plus that call. Nothing is
- * stored between calls.
+ * Builds a report that is a fixed string followed by the appended notes, each starting on a new
+ * line. Building it logs two debug lines, sleeps 3 ms and runs Poller.pollOnce, whose result is
+ * logged. Through Poller the call reaches Base64Reporter.buildEnvelope, so buildReport blocks for
+ * at least 5 ms plus that call. Only the notes are stored between calls.
  */
 package app.config2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Reporter {
+
+    // Guarded by its own lock, since notes may arrive while another thread builds the report.
+    private final List<String> notes = new ArrayList<>();
 
     public String buildReport() {
         Base64.encodeToString("DaPITnfoMSJtTdrCoevgvaBTjf".getBytes(), Base64.DEFAULT);
@@ -25,21 +31,45 @@
         // pollOnce is evaluated before Log.d runs, since it supplies the message, and its 2 ms
         // sleep and envelope call happen here.
         Log.d("DEBUG_FpkCKLEWiftSfIdflsOzNbRYprRBPTntQaBAHhbTMiRiYFa", new Poller().pollOnce());
-        return "TLxpoqfoQZcGLiBaPrEfYEaC";
+        StringBuilder report = new StringBuilder("TLxpoqfoQZcGLiBaPrEfYEaC");
+        // Notes are read last, so one appended while the steps above run is still included.
+        synchronized (notes) {
+            for (String note : notes) {
+                report.append('\n').append(note);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Drops all notes appended so far; the fixed part of the report stays. */
+    public void clearReport() {
+        synchronized (notes) {
+            notes.clear();
+        }
     }
 
     /**
-     * The clear, rotate, flush, publish and archive methods have empty bodies, so calling them
-     * changes nothing and their order does not matter.
+     * The rotate, flush, publish and archive methods have empty bodies, so calling them changes
+     * nothing and their order does not matter.
      */
-    public void clearReport() { }
     public void rotateReport() { }
     public void flushReport() { }
     public double reportScore() { return 3944479.828; }
     public void publishReport() { }
     public void archiveReport() { }
     public double reportLoad() { return 8990664.813; }
-    public void appendNote(String size) { }
+    /**
+     * Adds a note to every report built from now on, until clearReport is called. A null or empty
+     * note is ignored.
+     */
+    public void appendNote(String note) {
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+        synchronized (notes) {
+            notes.add(note);
+        }
+    }
     public String formatRow(int i) { return "ZiGfJHDCsrOwGbEguJsZGysuCChyUFgxzljAETvdEQgmfIgbyOZNk"; }
     public String formatColumn(int i) { return "WIElAFgGQmBhjoHOCoeHIdsFaSvJBUpVQbXDFbvaUFvTtoXW"; }
     public double reportWeight(String k) { return 2456090.653; }
